Parsing a CMCE private key sequence is loose and its failures are hard to read. A sequence with eight or more elements is accepted and its extra elements are silently dropped. A short sequence fails with an index error, and a mistyped element fails without saying which field was wrong. An oversized version fails with an arithmetic error. The optional public key and the version cannot be read from a parsed key at all, only re-encoded. Parsing should accept exactly six or seven elements, report every failure as an IllegalArgumentException that names the offending field, and let callers read the version and public key.

The private constructor that takes an ASN1Sequence trusts the sequence's shape. It reads index 0 as the version and indexes 1 to 5 as octet strings. It only checks the size when deciding whether to read a public key, using `seq.size() == 7`. Nothing rejects other sizes. A five-element sequence fails only when `seq.getObjectAt(5)` is reached, which probably surfaces as an index exception from the underlying storage. A sequence of eight or more elements parses cleanly, but `publicKey` stays null even if index 6 holds a perfectly good public key, and everything past index 5 is lost. The existing comments say as much.

That second case is the real weakness. A record with an unexpected trailing element is not a valid CMCEPrivateKey under the structure described above the class. Treating it as a six-element key hides corruption and loses data: re-encoding produces six elements, so the round trip silently changes the record. The right behaviour is to reject any size other than six or seven before reading anything.

The second gap is diagnostics. Each field is read with a bare `ASN1OctetString.getInstance(...)`. For a wrong type that probably throws an IllegalArgumentException with a generic message. The caller learns that something was not an octet string but not whether it was `delta`, `C`, `g`, `alpha` or `s`. The version path is worse. `intValueExact` throws ArithmeticException for a value that does not fit in an int, so a malformed version escapes as an arithmetic error, while a version of 1 gives IllegalArgumentException("unrecognized version"). Callers that catch IllegalArgumentException for bad input miss the oversized case.

The third gap is access. The getters cover only the five arrays. `version` and `publicKey` are written into the encoding but cannot be read back without re-parsing the bytes by hand. The header comment even states that the public key is reachable only through the encoding. A caller that gets a private key and wants the matching public key has no supported way to obtain it.

I want the size check first in the parsing constructor, so a wrong element count is reported as what it is: "expected 6 or 7 elements in sequence, found N". I name the two allowed counts as private constants. The same numbers then drive both the guard and the later decision to read index 6, which keeps those two places in step. For a five-element sequence the message becomes "expected 6 or 7 elements in sequence, found 5" instead of an index exception from `getObjectAt(5)`. For an eight-element sequence whose index 6 is a valid public key, the current code returns a key with a null `publicKey`. The new code throws "expected 6 or 7 elements in sequence, found 8".

For per-field messages I introduce two small private static helpers rather than wrapping each of the six reads in its own try block. The wrapping would otherwise be repeated almost verbatim. `readOctets(seq, index, name)` performs the same `Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets())` as today. It catches IllegalArgumentException and rethrows one whose message starts with "malformed " plus the field name and index, keeping the original as the cause. `readVersion(seq)` does the same for index 0. It also turns the ArithmeticException from `intValueExact` into IllegalArgumentException("version at index 0 out of range"). The cause is preserved in every case, so no detail is lost.

The public key read at index 6 gets the same treatment inline, as "malformed publicKey at index 6: ...". `CMCEPublicKey.getInstance` probably throws IllegalArgumentException for a non-sequence or badly shaped element, like the other getInstance methods in this family. That still has to be checked; if it throws something else, that exception passes through unchanged as today.

I considered leaving the size check out and relying on `getObjectAt` failures plus a separate "too many elements" check. That splits one rule into two code paths and still yields an index exception for short input. A single up-front count check is simpler and produces one consistent message. I also considered reading and ignoring a trailing element for forward compatibility. The version field already exists to signal format changes, and only 0 is accepted, so no valid key today can carry an eighth element.

The checks now run in a different order. The count check comes before the version check, so a three-element sequence whose version is 1 now reports the element count rather than "unrecognized version". I think that is the more useful message, because the structure is wrong before the value is. A well-formed six- or seven-element sequence with a version other than 0 still throws IllegalArgumentException("unrecognized version"), unchanged.

For access I add `getVersion()`, which returns the stored int, and `getPublicKey()`. `getPublicKey()` returns null when no public key is held. Otherwise it returns `new CMCEPublicKey(publicKey.getT())`, a fresh object built from a copy of T. This matches the defensive style of the array getters, which clone on every call, and it is exactly the object the encoder currently builds. I route `toASN1Primitive` through `getPublicKey()` so the encoder and the getter cannot drift apart. The emitted bytes are the same, since the encoder already added a fresh CMCEPublicKey built from `getT()`.

The public constructor keeps its signature and behaviour. The round trip that builds a key with `bytes(1)` through `bytes(5)` and a public key over `bytes(6, 7)`, encodes it, parses it back and compares `getDelta()` and `getS()` still works. That encoding has seven elements, passes the count check, reads every field through the helpers with identical results, and reads the public key as before. The encoding format does not change at all: same element order, same types, public key present only when non-null. Stored keys in the six- and seven-element forms parse exactly as today. Only malformed inputs behave differently: a sequence of eight or more elements, which parsed before, is now rejected, and other malformed inputs differ only in which exception they raise.

Several comments become false and need rewriting. The file header says the public key is reachable only through the encoding. The class structure comment needs a line saying other element counts are rejected. The `version` and `publicKey` field comments should mention their getters. The parsing constructor's comment says any other size leaves `publicKey` null. The in-body comments about short sequences and elements past index 6 describe the behaviour being replaced. The `getInstance` comment should say structural problems surface as IllegalArgumentException.

One edge case is `getInstance` on a byte array. `ASN1Sequence.getInstance` probably wraps a decoding failure in its own IllegalArgumentException before our constructor runs, so non-DER garbage still fails there with that library message. My changes affect only input that decodes to a sequence.

A test should pin these down. The existing seven-element round trip should now also assert `getVersion()` is 0 and that `getPublicKey().getT()` equals `bytes(6, 7)`. A six-element encoding should parse with `getPublicKey()` null. Hand-built DERSequences of five and eight elements should each throw IllegalArgumentException with the "found 5" and "found 8" counts. A sequence with an integer at index 3 should throw a message naming `g` at index 3. An INTEGER version of 2^40 at index 0 should throw IllegalArgumentException rather than ArithmeticException.

@@ -2,8 +2,9 @@
  * Models a private key record as an ASN1Object. It can be built from its fields, parsed from any
  * input that ASN1Sequence.getInstance reads, and written back as a DER sequence. Parsing and
  * encoding use the same order: a version integer, five octet strings and an optional nested public
- * key. The getters cover the five arrays only, and the public key is reachable only through the
- * encoding.
+ * key. Parsing accepts only sequences of six or seven elements and reports every structural problem
+ * as an IllegalArgumentException naming the element that failed. Getters cover the version, the
+ * five arrays and the optional public key.
  */
 package yn;
 
@@ -22,12 +23,17 @@
  *   version INTEGER (must be 0),
  *   five OCTET STRINGs,
  *   optional CMCEPublicKey }
+ *
+ * Any other element count is rejected when parsing.
  */
 public class CMCEPrivateKey extends ASN1Object
 {
+    private static final int REQUIRED_ELEMENTS = 6;
+    private static final int ELEMENTS_WITH_PUBLIC_KEY = 7;
+
     /**
      * Stored as given or parsed. Both constructors throw for any value other than 0, and the value
-     * is written back as the first element.
+     * is written back as the first element and returned by getVersion.
      */
     private int version;
     private byte[] delta;
@@ -36,7 +42,8 @@
     private byte[] alpha;
     private byte[] s;
     /**
-     * Null unless it is given, or present as the seventh element when parsing.
+     * Null unless it is given, or present as the seventh element when parsing. getPublicKey and the
+     * encoder both hand out a fresh copy rather than this object.
      */
     private CMCEPublicKey publicKey;
 
@@ -62,41 +69,51 @@
     }
 
     /**
-     * Index 0 must be an INTEGER and 1 to 5 OCTET STRINGs. A seventh element is read as CMCEPublicKey; any
-     * other size leaves publicKey null.
+     * The sequence must hold exactly six or seven elements. Index 0 must be an INTEGER and 1 to 5 OCTET
+     * STRINGs, and a seventh element is read as CMCEPublicKey. Failures are reported as an
+     * IllegalArgumentException that names the offending element.
      */
     private CMCEPrivateKey(ASN1Sequence seq)
     {
-
-        // intValueExact throws ArithmeticException for an integer that does not fit in an int,
-        // before the version check runs.
-        this.version = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValueExact();
+        int size = seq.size();
+
+        // Checked first, so a short sequence no longer fails inside getObjectAt and a longer one is
+        // no longer accepted with its extra elements dropped.
+        if (size != REQUIRED_ELEMENTS && size != ELEMENTS_WITH_PUBLIC_KEY)
+        {
+            throw new IllegalArgumentException("expected " + REQUIRED_ELEMENTS + " or " + ELEMENTS_WITH_PUBLIC_KEY
+                + " elements in sequence, found " + size);
+        }
+
+        this.version = readVersion(seq);
 
         if (version != 0)
         {
             throw new IllegalArgumentException("unrecognized version");
         }
 
-        // A missing element makes getObjectAt throw, and a non-octet-string makes
-        // ASN1OctetString.getInstance throw, so a short or mistyped sequence yields no key at all.
-        delta = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
-
-        C = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
-        g = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets());
-        alpha = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(4)).getOctets());
-        s = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(5)).getOctets());
-
-        // Elements past index 6 are never read, so a sequence of eight or more elements parses
-        // like one of six.
-        if (seq.size() == 7)
-        {
-            this.publicKey = CMCEPublicKey.getInstance(seq.getObjectAt(6));
+        delta = readOctets(seq, 1, "delta");
+        C = readOctets(seq, 2, "C");
+        g = readOctets(seq, 3, "g");
+        alpha = readOctets(seq, 4, "alpha");
+        s = readOctets(seq, 5, "s");
+
+        if (size == ELEMENTS_WITH_PUBLIC_KEY)
+        {
+            try
+            {
+                this.publicKey = CMCEPublicKey.getInstance(seq.getObjectAt(6));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("malformed publicKey at index 6: " + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Returns the same instance if it is already a CMCEPrivateKey, null for null, and otherwise parses it as
-     * a sequence.
+     * a sequence, throwing IllegalArgumentException for any structure other than the one described above.
      */
     public static CMCEPrivateKey getInstance(Object o)
     {
@@ -113,6 +130,41 @@
         return null;
     }
 
+    /**
+     * Reads the version at index 0. A non-INTEGER element and a value that does not fit in an int both
+     * surface as IllegalArgumentException, with the original exception kept as the cause.
+     */
+    private static int readVersion(ASN1Sequence seq)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValueExact();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed version at index 0: " + e.getMessage(), e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("version at index 0 out of range", e);
+        }
+    }
+
+    /**
+     * Reads and copies the OCTET STRING at the given index, naming the field if it is of the wrong type.
+     */
+    private static byte[] readOctets(ASN1Sequence seq, int index, String name)
+    {
+        try
+        {
+            return Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed " + name + " at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
     public byte[] getAlpha()
     {
         return Arrays.clone(alpha);
@@ -136,6 +188,25 @@
     public byte[] getS()
     {
         return Arrays.clone(s);
+    }
+
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns a fresh CMCEPublicKey built from a copy of the held one's T, or null when the key carries
+     * no public key.
+     */
+    public CMCEPublicKey getPublicKey()
+    {
+        if (publicKey == null)
+        {
+            return null;
+        }
+
+        return new CMCEPublicKey(publicKey.getT());
     }
 
     @Override
@@ -157,9 +228,9 @@
         // parsing.
         if (publicKey != null)
         {
-            // A new CMCEPublicKey is built from a copy of T obtained through getT, rather than
-            // adding the held object.
-            v.add(new CMCEPublicKey(publicKey.getT()));
+            // getPublicKey builds a new CMCEPublicKey from a copy of T, so the encoder adds the same
+            // kind of copy that callers receive rather than the held object.
+            v.add(getPublicKey());
         }
 
         return new DERSequence(v);
